Whenever the reminder tone list is updated, the adapter declares the whole list changed, so toggling one alarm rebinds every visible row and the list cannot animate what happened. Updates should touch only the rows that differ, including when the caller changes its list in place and hands the same list over again. Added, removed or reordered reminders should animate as such, and a row whose alarm merely switches should only swap its icon. Taps must still deliver the current item. Rows, arrow included, must follow the current language, and an absent list should count as empty.

Both addItemsToList and updateList end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again and no item animation can run, because the framework has no idea which row appeared, left or changed. For a list whose most common change is probably one alarm going on or off, that is far more work than the change deserves, and the user gets no hint of what moved.

The library this adapter already extends has a tool for this: DiffUtil, in the same androidx.recyclerview.widget package. It compares two lists and sends the precise insert, remove, move and change notifications. The difficulty lies in having two lists to compare. The adapter holds the caller's list by reference, and the activity builds the adapter with tones and also calls adapter.updateList(tones). If that is one list object changed in place, comparing the held list with the incoming one compares a list with itself and finds nothing.

So I keep a separate record of what the rows show. For each item it stores the reference, the prayer name, the tone name, the alarm flag and whether the language is Arabic. The values are copied out of the item, so a later setter call on the same ReminderTone cannot rewrite the old side of the comparison. On every update I take a fresh record from the current list, compare it with the previous one, swap them and only then dispatch the result.

One alternative is to copy the incoming list on each update. A plain list copy still shares the ReminderTone objects, so an alarm switched in place would look identical on both sides. Another is to ask callers to use notifyItemChanged themselves, but that pushes bookkeeping onto every caller and leaves the two update methods as blunt as they are. Recording the displayed values inside the adapter keeps both method signatures as they stand.

The row count and the bound item also have to come from the record. With fine-grained notifications, RecyclerView checks that the count it reads agrees with the changes it has been told about. If getItemCount kept reading the caller's live list, an item added before updateList could be counted in a layout and then announced again as an insertion, which can end in an inconsistency exception. Reading shownRows.size() makes the count move exactly when the notification goes out.

There is one behaviour I want to preserve here. The comment in updateList says that later changes to the caller's list show up after the next notify, so a caller may change its list and call notifyDataSetChanged directly. That method is final in the adapter class, so I cannot override it. Instead the adapter registers an observer on itself whose onChanged takes a fresh record. Layout happens after the observers have run, so the new rows are in place by then. Item-level insert or remove calls made from outside would not refresh the record; I expect there are none, but that is worth checking.

Matching rows uses the prayer name, since each row probably stands for one prayer. Should two rows share a name, the comparison may pair them differently, but the contents check still compares item, tone, flag and language, so whatever differs is bound again. Contents count as equal only if the item reference is the same too. Otherwise a list rebuilt from fresh objects would leave an old ReminderTone on the holder, and the tap listener, which sends holder.mItem, would deliver the outdated object.

Rebinding can be lighter as well. When tone name and language match, only the icon and the item behind the row need refreshing, so the comparison supplies an alarm payload and the three-argument onBindViewHolder handles just that. Any other difference carries a row payload and falls through to the full bind. I still supply a payload in that case because the default item animator then reuses the same holder instead of cross-fading two copies. A payload I do not recognise, or none at all, also leads to a full bind.

Take a list with Fajr, tone fajr_tone, alarm on, and Dhuhr, tone dhuhr_tone, alarm off. The caller switches Dhuhr on in place and passes the same list to updateList. Under the present lines both rows are rebound. Under the new ones the old record says false for position 1 and the fresh one says true, the tone and language agree, and a single change notification for position 1 goes out with the alarm payload. The Fajr row is left alone.

If the caller instead appends Asr through addItemsToList with clearList false, the present code again invalidates everything. The new code finds the first two records equal and announces one insertion at position 2, which the list can animate. Passing null while a list is held clears it, so every recorded row is announced as removed.

A subtle trap is a row that gets bound between updates. If an item changes silently and its row is rebound by scrolling, the screen shows the new value while the record still holds the old one; switching it back before the next update would then go unnoticed. The full bind therefore renews the record for its position from the live item. The icon-only bind works the other way round and draws the recorded flag, because it does not refresh the text and must not claim to have done so.

Language needs care too. Today a notify rebinds every row and so picks up a new language, which is why the Arabic flag belongs in the record: switching it makes every matched row differ. The arrow, however, is rotated only when a holder is created. Since holders now stay with their rows across updates, a row would keep an arrow pointing the wrong way after a switch. I set the rotation beside the gravity on each full bind, 180 in Arabic and 0 otherwise, and drop it from the holder's constructor.

A null list deserves a word. getItemCount currently dereferences the list and would throw. The record has to be taken in the constructor, where a null list is accepted today, so null must yield something there, and an empty record is the natural answer. The adapter then reports zero rows until a list arrives. The branches in addItemsToList that clear, append or adopt the list stay as they are. An item added to the caller's list without any update or notify stays out of the count, where the live list would have let it in.

A test should register an AdapterDataObserver and pin down the notifications: one change at position 1 for an in-place alarm switch, one insertion for an append, nothing at all for an unchanged list, and a change for every row when the language flips. It should also replace a tone with a fresh object of equal content and confirm that a tap delivers the new one, and check that a direct notifyDataSetChanged after growing the list yields the larger count. The comparison runs on the calling thread, which is fine for a list of prayer reminders this short.

@@ -3,8 +3,9 @@
  * on/off icon. In Arabic mode the stored tone name is reformatted into a lookup key for the
  * Commons tone map, the mapped name is shown when present, the text is right-aligned and the arrow
  * is rotated. A row tap passes the item and its current adapter position to appInterface as a
- * two-element list. The list can be appended to, cleared or replaced, and every change triggers
- * notifyDataSetChanged.
+ * two-element list. The list can be appended to, cleared or replaced. The adapter records what its
+ * rows show, compares that record with the list on every change and notifies only the rows that
+ * differ.
  */
 package ae.soldavik.prayerqibla.adapters;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -37,12 +39,27 @@
     private List<ReminderTone> reminderToneList;
     private Typeface typefaceRegular;
     private AppInterface appInterface;
+    // Change payloads: only the alarm state differs, or the whole row has to be bound again.
+    private static final String PAYLOAD_ALARM = "alarm";
+    private static final String PAYLOAD_ROW = "row";
+    // What the rows show. Kept apart from reminderToneList because the caller may change that list
+    // in place before handing it over again.
+    private List<RowState> shownRows;
 
     public ReminderToneAdapter(Context context, List<ReminderTone> reminderToneList, AppInterface appInterface) {
         this.mContext = context;
         this.reminderToneList = reminderToneList;
         this.appInterface = appInterface;
         this.typefaceRegular = Utility.getInstance(mContext).getTypefaceRegular();
+        this.shownRows = readRowStates();
+        // Keeps the record right when a caller changes its list and calls notifyDataSetChanged
+        // directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = readRowStates();
+            }
+        });
     }
 
     @Override
@@ -52,15 +69,37 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean alarmOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ALARM.equals(payload))
+                alarmOnly = false;
+        }
+        if (alarmOnly) {
+            bindAlarm(holder, shownRows.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAlarm(ViewHolder holder, RowState row) {
         // Stored on the holder so the click listener sends whichever item the row was last bound
         // to.
-        holder.mItem = reminderToneList.get(position);
-        if (holder.mItem.isEnableTone()) {
+        holder.mItem = row.item;
+        if (row.alarmOn) {
             holder.mToneMuteIcon.setImageResource(R.mipmap.alarm_on_gray);
         } else {
             holder.mToneMuteIcon.setImageResource(R.mipmap.alarm_none_gray);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The item may have changed since it was recorded, so the record is renewed with the
+        // values that are bound here.
+        RowState row = new RowState(shownRows.get(position).item);
+        shownRows.set(position, row);
+        bindAlarm(holder, row);
         holder.mPrayerName.setText(holder.mItem.getPrayerName());
         String reminderTone = holder.mItem.getReminderTone();
         if (SessionContext.getInstance().isArabic()) {
@@ -84,13 +123,15 @@
         holder.mReminderToneTv.setText(reminderTone);
 
         if (SessionContext.getInstance().isArabic()) {
-            // Alignment is set on every bind, so a recycled row always follows the current
-            // language.
+            // Alignment and arrow direction are set on every full bind, so a reused row always
+            // follows the current language.
             holder.mPrayerName.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             holder.mReminderToneTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            holder.mArrowIcon.setRotation(180);
         } else {
             holder.mPrayerName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             holder.mReminderToneTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            holder.mArrowIcon.setRotation(0);
         }
 
 
@@ -132,20 +173,102 @@
                 this.reminderToneList.clear();
             this.reminderToneList.addAll(reminderTones);
         } else this.reminderToneList = reminderTones;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void updateList(List<ReminderTone> reminderToneList) {
         // Replaces the list reference without copying, so later changes to the caller's list show
-        // up after the next notify.
+        // up after the next update or notifyDataSetChanged.
         this.reminderToneList = reminderToneList;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        List<RowState> newRows = readRowStates();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        // Swapped before dispatching, so the item count matches the notifications.
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> readRowStates() {
+        List<RowState> rows = new ArrayList<>();
+        if (reminderToneList != null) {
+            for (ReminderTone item : reminderToneList) {
+                rows.add(new RowState(item));
+            }
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list.
-        return reminderToneList.size();
+        return shownRows.size();
+    }
+
+    /**
+     * The displayed values of one item, copied so that later changes to the item can be detected.
+     */
+    private static class RowState {
+        private final ReminderTone item;
+        private final String prayerName;
+        private final String toneName;
+        private final boolean alarmOn;
+        private final boolean arabic;
+
+        private RowState(ReminderTone item) {
+            this.item = item;
+            this.prayerName = String.valueOf(item.getPrayerName());
+            this.toneName = String.valueOf(item.getReminderTone());
+            this.alarmOn = item.isEnableTone();
+            this.arabic = SessionContext.getInstance().isArabic();
+        }
+
+        private boolean hasSameText(RowState other) {
+            return toneName.equals(other.toneName) && arabic == other.arabic;
+        }
+    }
+
+    /**
+     * Compares two records of the rows, matching them by prayer name.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        private RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).prayerName.equals(newRows.get(newPosition).prayerName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            // A new object with equal values still counts as a change, because a tap has to send
+            // the current item.
+            return oldRow.item == newRow.item && oldRow.alarmOn == newRow.alarmOn && oldRow.hasSameText(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameText(newRows.get(newPosition)) ? PAYLOAD_ALARM : PAYLOAD_ROW;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,10 +287,6 @@
             mReminderToneTv.setTypeface(typefaceRegular);
             mToneMuteIcon = (ImageView) view.findViewById(R.id.alarm_icon);
             mArrowIcon = (ImageView) view.findViewById(R.id.alarm_arrow);
-            // Rotated once, when the holder is created, so the arrow points the other way in
-            // right-to-left layouts.
-            if (SessionContext.getInstance().isArabic())
-                mArrowIcon.setRotation(180);
         }
     }
 }
